Avatars in the Facebook friend list stay blank for the whole of a fling, including the long slow tail at its end. Loading is deferred as soon as a fling starts and resumes only when the list comes fully to rest. A gentle fling that drifts past rows at a readable pace therefore shows empty images for rows the user is already looking at. Once a fling has slowed enough for the rows to be readable, the visible avatars should load, and newly shown rows should load as they appear. Fast flings should still defer loading as they do now.

Today the listener is a two-state switch. On SCROLL_STATE_FLING (2) it sets activity.fetching to true, and the adapter checks that flag before requesting images. On SCROLL_STATE_IDLE (0) it clears the flag and walks the visible rows. For each row whose friend is known to activity.cacheManager but not held by activity.imageLoader, it calls activity.requestImage. onScroll is an empty stub. Nothing watches how fast the list is moving, so the flag is either fully on or fully off depending only on the coarse scroll state.

That is the cause of the gap. A fling keeps reporting state 2 until it stops completely, and the deceleration phase can last a good while. During that phase rows pass slowly enough to read, but activity.fetching stays true, so the adapter skips them. The catch-up loop runs only at state 0. The platform already calls onScroll every time the visible range moves, so the information needed to tell a fast fling from a slow one is there. It just goes unused.

My plan is to measure fling speed in onScroll. When the fling starts, the listener records the first visible position and the current time from System.currentTimeMillis. Each later onScroll call during the fling in which firstVisibleItem has changed works out the rows moved since the last change and the milliseconds that passed. If the rate drops below a fixed threshold of rows per second, the listener clears activity.fetching early and runs the same visible-row catch-up as at idle. From then on the adapter's own flag check lets newly bound rows load normally for the rest of the fling.

For that, the catch-up loop has to be callable from two places. I move it unchanged into its own method. The idle branch still clears the flag, logs "IDLE" and then calls that method, so idle behaviour stays the same. I considered having onScroll call onScrollStateChanged with 0 instead. That would log a false "IDLE" and blur the meaning of the state handler, so a plain method is cleaner. The loop keeps its lastV+3 bound and its getChildAt null skip exactly as they are.

The listener also needs to know the current scroll state inside onScroll, because onScroll fires for touch scrolling and for adapter changes as well. I store the last state given to onScrollStateChanged and compute speed only while it is 2 and activity.fetching is still true. Once the flag has been cleared, later onScroll calls return at once, so the catch-up runs at most once per fling before idle. Touch scrolling (state 1) now only stops the speed checks, and I update the comment on the idle branch to say so.

For the threshold I pick 10 rows per second, held in a constant next to the fields. The rate is rows*1000L/elapsed, using long arithmetic. Take a fling that crosses 3 rows in 50 ms. That gives 60, which is above 10, so loading stays deferred exactly as now. Later the same fling takes 250 ms to move one row, which gives 4. Today that row stays blank until the list stops. Under the new lines, fetching turns false and the visible rows are requested at that moment. The boundary is strict: one row in 100 ms gives exactly 10 and keeps deferring, while one row in 101 ms gives 9 and starts loading.

There are a few edge cases. If several rows move within the same millisecond, elapsed is 0. I skip the division and treat that as fast, which is the safe direction. The first measurement of a fling counts from the moment state 2 was reported, which is the right reference point. If a fling stops without crossing another row after slowing, it simply reaches idle and the existing path loads the images. A row requested during the slow tail but not yet cached may be requested again at idle. The idle loop already does this for rows the adapter requested during touch scrolling, so requestImage probably copes with repeats. That still has to be checked if it matters.

Nothing outside this class changes. FBUserList still builds the listener with new FriendListScrollListener3(this). The constructor, the fetching flag contract and the existing calls into friendList, friendNames, cacheManager, imageLoader and requestImage all stay the same. The header comment says the flag is cleared only on idle, and I correct it to mention the early clear on a slow fling. I log the early clear with AppLog.logVerbose, as the idle path already does.

A test should drive onScrollStateChanged with 2 and then feed onScroll changing positions with controlled timing. A fast sequence such as 3 rows in 50 ms must leave fetching true and call no requestImage. A slow step such as 1 row in 250 ms must set fetching false and request each visible uncached cached user once. Further onScroll calls in the same fling must not request again. onScroll during state 1 must never touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Defers avatar loading in the Facebook friend list while it is flung, and catches up when it
  * settles. A fling sets the activity's fetching flag, which the adapter checks before requesting
- * images. On idle the flag is cleared, and each visible row whose friend is in the cache manager
- * but lacks a cached image gets a requestImage call.
+ * images. The flag is cleared when the list comes to rest, or earlier once the fling slows below
+ * a set number of rows per second; either way each visible row whose friend is in the cache
+ * manager but lacks a cached image gets a requestImage call.
  */
 package com.RalsaRio.main;
 
@@ -14,6 +15,11 @@
 class FriendListScrollListener3 implements AbsListView.OnScrollListener
 {
 	final FBUserList activity;
+	// Below this many rows per second a fling is slow enough for images to load.
+	static final int SLOW_FLING_ROWS_PER_SECOND = 10;
+	int scrollStateNow = 0;
+	int lastFirstVisible;
+	long lastRowTime;
 	FriendListScrollListener3(FBUserList a)
 	{
 		activity = a;
@@ -23,18 +29,46 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) 
 	{
-		  
-		
+		// While a fling is deferring images, measure its speed each time a new row reaches the top.
+		if(scrollStateNow!=2 || !activity.fetching || firstVisibleItem==lastFirstVisible)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRowTime;
+		int rows = Math.abs(firstVisibleItem - lastFirstVisible);
+		lastFirstVisible = firstVisibleItem;
+		lastRowTime = now;
+		if(elapsed>0 && rows*1000L/elapsed < SLOW_FLING_ROWS_PER_SECOND)
+		{
+			activity.fetching = false;
+			AppLog.logVerbose("scroll view", "SLOW FLING");
+			loadVisibleImages();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
-        // 0 is SCROLL_STATE_IDLE; touch scrolling (state 1) changes nothing here.
+        scrollStateNow = scrollState;
+        // 0 is SCROLL_STATE_IDLE; touch scrolling (state 1) only stops the fling speed checks.
         if(scrollState==0)
         {
          activity.fetching = false;
          AppLog.logVerbose("scroll view", "IDLE");  
+         loadVisibleImages();
+        }
+        else if(scrollState==2)
+        {//SCROLL_STATE_FLING
+    	  activity.fetching = true;
+    	  lastFirstVisible = view.getFirstVisiblePosition();
+    	  lastRowTime = System.currentTimeMillis();
+        }
+	}
+	
+	// Requests avatars for the visible rows that are cached users without a cached image.
+	void loadVisibleImages()
+	{
          int firstV = activity.friendList.getFirstVisiblePosition();
          int lastV = activity.friendList.getLastVisiblePosition();
         
@@ -69,10 +103,5 @@
               }
             }  
          }               
-		}
-        else if(scrollState==2)
-        {//SCROLL_STATE_FLING
-    	  activity.fetching = true;
-        }
 	}
 }
